The keyboard test adds a layout listener that throws, to show the activity survives it, but it passes just the same if that listener is never run. Make the test prove that the failing listener really runs on each keyboard change while the other listener still gets its calls. A failure should also say which resize step went wrong and what was being checked.

The test registers two layout listeners: one records its arguments in `calls`, the other throws a bare `IllegalStateException`. The claim is that the activity keeps that exception from escaping the layout pass. Nothing observes the second listener, though. If the activity never invoked it, or stopped after the first one, no exception would exist to contain, `calls` would still hold its two entries, and the test would pass. The error handling it is meant to cover could be gone without anyone noticing.

The failure output is weak too. `assertTrue(activity.showKeyBoard)` and its `assertFalse` counterpart fail without any message, and `calls` is compared only once, after both resizes. A wrong first notification is therefore noticed only after the second resize has run. The exception carries no text either, so if it did escape, nothing in it would say that the test threw it on purpose.

I count the throws in a local `thrown` and check the count after each resize, next to the keyboard flag and the recorded calls. A single boolean would be smaller, but it could not tell a listener that runs on both changes from one that runs only on the first. I keep the throwing listener second, behind the recorder. Moving it to the front would also ask whether later listeners still run after a failure, which is a stricter demand on the activity and has to be checked there first. The exception gets a message with its running number, so an escaped one identifies itself.

Take a full height of 800. Shrinking to 500 should record 500, 300, false, and restoring should add 800, 300, true. Suppose the throwing listener is skipped. Today both entries are present and the test is green. With the count, the check after the first step expects 1 run, finds 0, and reports it under "throwing listener runs after shrinking the content". If the listener ran once and was then dropped, the first step would pass and the restoring step would fail with 2 expected and 1 found. In the healthy case the count is 1 and then 2, matching the number of recorded calls.

Both steps need the same three checks, so a local function next to `resize` takes the step name, the expected flag and all calls expected so far. It compares the whole list each time, so the final comparison of both entries remains as strict as it is now, and an extra or early notification is caught at the step where it appears. The expected number of throws is the size of that list, which holds because each keyboard change should reach both listeners once. The soft input checks that follow do not depend on any of this.

@@ -68,9 +68,13 @@
         val activity = start()
         val calls = ArrayList<List<Any>>()
         activity.layoutListenerList += { h, k, hidden -> calls += listOf(h, k, hidden) }
-        // This listener throws. The test still passes only if the activity keeps that exception
-        // from escaping the layout pass.
-        activity.layoutListenerList += { _, _, _ -> throw IllegalStateException() }
+        // This listener throws on every call. The activity must keep the exception from escaping
+        // the layout pass, and the count proves that there was an exception to keep.
+        var thrown = 0
+        activity.layoutListenerList += { _, _, _ ->
+            thrown++
+            throw IllegalStateException("thrown on purpose by the test listener, call $thrown")
+        }
         idle()
         val full = activity.contentView.height
         // The height seen at the first layout becomes the reference for later keyboard detection.
@@ -80,13 +84,23 @@
             activity.root.layoutParams = activity.root.layoutParams.apply { this.height = height }
             idle()
         }
-        resize(full - 300)
-        assertTrue(activity.showKeyBoard)
-        resize(ViewGroup.LayoutParams.MATCH_PARENT)
-        assertFalse(activity.showKeyBoard)
+        /**
+         * Takes all calls expected so far. Each keyboard change must reach both listeners, so the
+         * throwing one has to run as often as the recording one.
+         */
+        fun checkAfter(step: String, shown: Boolean, vararg expected: List<Any>) {
+            assertEquals("keyboard shown after $step", shown, activity.showKeyBoard)
+            assertEquals("listener calls after $step", expected.toList(), calls)
+            assertEquals("throwing listener runs after $step", expected.size, thrown)
+        }
         // Worked example: at full − 300 the listener gets height full − 300, keyboard 300, not
         // hidden. Back at full, it gets full, the last keyboard height of 300, and hidden.
-        assertEquals(listOf(listOf(full - 300, 300, false), listOf(full, 300, true)), calls)
+        val opened = listOf<Any>(full - 300, 300, false)
+        val closed = listOf<Any>(full, 300, true)
+        resize(full - 300)
+        checkAfter("shrinking the content", true, opened)
+        resize(ViewGroup.LayoutParams.MATCH_PARENT)
+        checkAfter("restoring the content", false, opened, closed)
 
         val input = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         activity.shiftKeyBoard()
